The scrap repository can only delete or save one article at a time. A screen that lets the user select several scraps must send one delete request per article, although the delete request already accepts a list of ids. Restoring such a selection has to stop, or improvise, at the first article that cannot be saved.

Callers should be able to delete several scraps with a single request, and to save several articles and learn the result for each one. Repeated ids count once, and an empty deletion is rejected with IllegalArgumentException. Existing single-article calls must behave as they do today.

The gap is easiest to see in deleteScrap. It takes one ArticleId, and then builds ScrapDeleteReqV2 from listOf(articleId.value). The request type is made for a list, and the service method is even called deleteScraps, but the repository narrows this to one element. A caller with several scraps to delete has no choice but to loop.

Looping over a delete costs more than extra traffic. If the third of five calls throws, two scraps are already gone and two were never attempted, and the caller must work that out from its own loop position. A single request gives one response and one point of failure. Whether the server treats the list as all or nothing still has to be checked, but the client at least stops creating partial deletions by itself.

Saving is different. postScrap builds ScrapPostReqV2 from articleId.value, a single id, so saving several articles needs one request each. I do not want to change that request, because its shape belongs to the server's protocol. The repository can still own the loop, and with it the question of what happens when some saves succeed and others fail. The delete use case calls both deleteScrap and postScrap, probably so that a deletion can be undone, so an operation on a selection needs both directions.

For deletion, I make a list version the real implementation and let deleteScrap pass it a one-element list. With the id "a1", the present code sends a request holding ["a1"], and the new code sends the same, because mapping and distinct leave a single element as it is. The readiness check still comes before the request is built, and the response still goes to handleServerError. Keeping two parallel bodies would only invite them to drift apart.

Now take "a1", "a2" and "a3". Today that means three deleteScrap calls, and so three readiness checks and three requests with one id each. With deleteScraps it is one check and one request holding ["a1", "a2", "a3"]. If the caller passes "a1", "a1", "a2", the request holds ["a1", "a2"]. I remove repeats because a repeated id carries no extra meaning for a deletion, and the server's reaction to one is unknown.

An empty list needs a decision. The function returns a ScrapResV2, and without a request there is no response to return. Sending an empty list would leave the meaning to the server, which is a bad thing to guess about for a deletion. A nullable return type would burden every caller for a case that is a mistake on the caller's side. I therefore use require, placed ahead of the readiness check, so that the caller always gets IllegalArgumentException, whether or not a request could be made at that moment.

For saving, the simplest version would call postScrap in a loop and let the first exception escape. That loses exactly the information the caller needs: which articles were saved before the failure. It also lets one article that can no longer be saved block all the others behind it. So postScraps attempts every article and returns one outcome per article, in the order given, again with repeated ids handled once.

The outcome is a small sealed class with a Saved and a Failed case. Saved carries the response, and Failed carries the exception. Both carry the ArticleId, because I should not assume that ScrapResV2 identifies the article by itself. Two separate lists of successes and failures would lose the common order, and a pair of nullable fields would allow states that make no sense. With the sealed class, a caller can use when and have both cases covered.

Suppose "a1" and "a3" can be saved and the server refuses "a2". A caller looping over postScrap today gets an exception at "a2", and "a3" is never sent unless the caller catches it. With postScraps the result is Saved for "a1", Failed for "a2" and Saved for "a3". The exception inside Failed is whatever postScrap threw, including the IllegalStateException that checkNotNull raises for a null body. Nothing is hidden, only delivered per article.

Two kinds of exception must not become a Failed outcome. The first is a rejection by checkReadyToRequest before anything has started. I call the check once at the top of postScraps, so that this case throws as it does for the other calls, instead of returning a list in which every article failed for the same reason. postScrap then checks again for each article. That is redundant for the first one, but useful later: if readiness is lost midway, the remaining articles are reported as failed without a request being sent. An empty list passes the same check and then returns an empty result.

The second is cancellation. CancellationException is an Exception, so a broad catch would record a cancelled coroutine as a failed save and carry on with the next article. I catch it first and rethrow it, which needs one new import. The outcomes collected so far are lost in that case, which I accept, since a cancelled caller is no longer waiting for them. Articles saved before the cancellation stay saved.

I keep the saves sequential. Running them concurrently would be faster for a large selection, but it would send a burst of requests, and it could change the order in which the server records them, which may matter to the scrap list. The comment at the top also needs care: it says that every method follows one fixed order and returns the body, and that no longer fits a method that returns outcomes. I reword it to speak of requests, and describe the two multi-article methods there and in the class documentation.

Tests should pin down that deleteScraps with three ids calls the service once with all three in order, that repeats collapse, and that an empty list throws IllegalArgumentException without touching the helper or the service. For postScraps they should cover a failure in the middle with the later article still saved, a readiness rejection that throws before any request, and a cancellation that propagates and stops the loop. One more test should confirm that deleteScrap still sends a list with exactly its one id.

@@ -1,9 +1,13 @@
 /*
  * Wraps each scrap call of ApiNadiaV2Service in a suspend function that runs on the injected
- * dispatcher, which is Dispatchers.IO unless another is passed in. Every method keeps the same
+ * dispatcher, which is Dispatchers.IO unless another is passed in. Every request keeps the same
  * order: ask the helper whether a request may be made, build the request, call the service, hand
- * the response to handleServerError, then return the body. Both list methods page with the shared
+ * the response to handleServerError, then read the body. Both list methods page with the shared
  * DEFAULT_PAGE_SIZE.
+ *
+ * Two methods work on several articles. deleteScraps sends all ids in one request and returns its
+ * single response. postScraps sends one request per article and returns one outcome per article,
+ * so a failed save does not hide the ones that succeeded.
  */
 package app.auth4
 
@@ -15,12 +19,16 @@
 import com.pelnetia.tida.tablet.core.model.api.nadia.v2.response.ScrappedArticleDetailResV2
 import com.pelnetia.tida.tablet.core.model.api.nadia.v2.response.ScrappedArticleListResV2
 import com.pelnetia.tida.tablet.data.api.nadia.v2.ApiNadiaV2Service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * スクラップ関連Repository
+ *
+ * 複数の記事をまとめて扱う場合は [deleteScraps] と [postScraps] を使う。
+ * 削除は全体で一つの結果を返し、保存は記事ごとの結果を返す。
  */
 class ScrapRepository(
     private val repositoryHelper: ApiResponseHandler,
@@ -31,12 +39,23 @@
     /**
      * 指定されたIDに対応するスクラップを削除する
      */
-    suspend fun deleteScrap(articleId: ArticleId): ScrapResV2 = withContext(dispatcher) {
+    suspend fun deleteScrap(articleId: ArticleId): ScrapResV2 = deleteScraps(listOf(articleId))
+
+    /**
+     * 指定された全てのIDに対応するスクラップを一回のリクエストで削除する
+     *
+     * 重複したIDは一つにまとめる。
+     *
+     * @param articleIds 削除する記事のID。空の場合は [IllegalArgumentException] を投げる
+     */
+    suspend fun deleteScraps(articleIds: List<ArticleId>): ScrapResV2 = withContext(dispatcher) {
+        // Without an id there is no request to send and so no response to return.
+        require(articleIds.isNotEmpty()) { "articleIds must not be empty" }
         // The readiness check comes before the request is built, so nothing is sent if the helper
         // rejects the call.
         repositoryHelper.checkReadyToRequest()
-        // The delete request takes a list, so the single id is wrapped in a one-element list.
-        val req = ScrapDeleteReqV2(listOf(articleId.value))
+        // The delete request takes a list, so one request carries every id.
+        val req = ScrapDeleteReqV2(articleIds.map { it.value }.distinct())
         val res = apiNadiaV2Service.deleteScraps(req)
         // Server errors are handled here, before the body is read.
         repositoryHelper.handleServerError(res)
@@ -89,12 +108,42 @@
      */
     suspend fun postScrap(articleId: ArticleId): ScrapResV2 = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
+        // Unlike the delete request, the post request takes a single id, so postScraps has to call
+        // this method once per article.
         val req = ScrapPostReqV2(articleId.value)
         val res = apiNadiaV2Service.postScrap(req)
         repositoryHelper.handleServerError(res)
         val body = res.body()
         checkNotNull(body)
     }
+
+    /**
+     * 指定した複数の記事を、渡された順に一件ずつ保存する
+     *
+     * 一部の記事の保存に失敗しても、残りの記事の保存は続ける。重複したIDは一度だけ保存する。
+     *
+     * @param articleIds 保存する記事のID
+     * @return 記事ごとの結果。順番は渡されたIDの順
+     */
+    suspend fun postScraps(articleIds: List<ArticleId>): List<ScrapPostOutcome> = withContext(dispatcher) {
+        // Checked once up front, so a call that cannot start at all throws instead of reporting
+        // the same failure for every article.
+        repositoryHelper.checkReadyToRequest()
+        articleIds.distinctBy { it.value }.map { articleId -> postScrapForOutcome(articleId) }
+    }
+
+    /**
+     * 一件の記事を保存し、失敗を例外ではなく結果として返す
+     */
+    private suspend fun postScrapForOutcome(articleId: ArticleId): ScrapPostOutcome =
+        try {
+            ScrapPostOutcome.Saved(articleId, postScrap(articleId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save. It has to stop the remaining articles as well.
+            throw e
+        } catch (e: Exception) {
+            ScrapPostOutcome.Failed(articleId, e)
+        }
 
     /**
      * スクラップフィルタリング
@@ -112,6 +161,25 @@
     }
 
     /**
+     * [postScraps] が返す記事ごとの結果
+     */
+    sealed class ScrapPostOutcome {
+        abstract val articleId: ArticleId
+
+        /** 保存に成功した記事とそのレスポンス */
+        data class Saved(
+            override val articleId: ArticleId,
+            val response: ScrapResV2
+        ) : ScrapPostOutcome()
+
+        /** 保存に失敗した記事とその原因 */
+        data class Failed(
+            override val articleId: ArticleId,
+            val cause: Exception
+        ) : ScrapPostOutcome()
+    }
+
+    /**
      * DEFAULT_PAGE_SIZE is the one page size used by both list methods.
      */
     companion object {
